When an audio deeplink opens, the choice to also show the mega player should depend on what the user had in front of them when the link came in. Playback state, current media and mini player visibility already work that way, but whether the frontpage is showing is checked only after playback has been started. If the screen changes in between, the mega player can open, or stay closed, for a situation that never existed. Judge all of these by the situation before playback starts. Every other rule for opening the mega player must stay as it is.

The job of openAudio is to start a deeplinked item and then decide whether the user should also land in the mega player. That decision is meant to describe the moment before the deeplink. The comment above the first reads says so: playback state, mini player visibility and current media are read before playback starts, so that they show what was there before and not the newly started media.

One input escapes that rule. The last condition in shouldNavigate reads currentFragment.value directly, and shouldNavigate runs only after the target has been started through MediaManager. So three values come from before the start and the fourth from after it. The comment over the call claims that the decision uses the snapshots taken before playback, and for the fragment that is not true.

The fragment can really move in that gap. It is mirrored eagerly into a StateFlow in the application scope, so its value follows the user independently of what openAudio is doing. Starting playback probably takes some time, and a tap on another tab during it is enough. The result then mixes two situations: the media that was playing before and the screen that is showing now.

Take a concrete case. Asset "a" is playing, the current media is a podcast, the mini player is visible and the frontpage is showing; a link arrives for asset "b". If the user leaves the frontpage while "b" is being started, the present lines compare "b" with "a" and get true, find a podcast and get true, then ask the new fragment and get false, so no mega player opens. With the frontpage answer taken beforehand, all three conditions are true and the mega player opens, just as it does for a user who stays put.

The opposite case matters as much. With the same media, but an article screen in front when the link arrives, reaching the frontpage during the start makes the present code navigate. Under the new rule the frontpage condition is false from the outset and the user is left where they are. This is a visible difference in both directions, but only when the screen changes between the early reads and the decision. If it does not change, both versions give the same answer.

I could fix this by adding one more local in openAudio and one more parameter to shouldNavigate. That would work, but it is the same arrangement that let the fragment slip through: a row of loose values, and a function that can still reach past them to live state. I prefer to gather the four values in one small private class, filled by one function and handed over whole. Then shouldNavigate has the action, the configuration and that snapshot, and the frontpage condition no longer touches the flow.

Calling shouldNavigate before the start and keeping only its Boolean would also be correct. I leave the decision where it is, because the snapshot makes its position harmless and the present order, start first and then navigate, stays easy to read. It also keeps the reading of live state apart from the rule itself, which is the part most likely to be changed later.

What goes into the snapshot for the screen is a Boolean, not the fragment. Holding the fragment and calling isCurrentFrontpage() later would bring part of the problem back, since the same fragment may give another answer once something has been pushed over it. It would also keep a reference to a UI object for the duration of the start for no benefit. The cast and the comparison with true move along unchanged, so a null fragment, or one that is not a CurrentFrontpageFragment, still counts as not being on the frontpage.

The order of the reads deserves care. playbackState.first() can suspend until a state is available, so it has to come first; the visibility, the media and the fragment are then read one after another with nothing suspending in between. Reading the fragment before that wait would open a new gap of the same kind. The values still come from separate sources, so this is not an atomic read, but it is as close together as these sources allow.

There is one small side effect. Today isCurrentFrontpage() is reached only when there is a playback state, a current media and a visible mini player, and the earlier conditions hold. Now it is asked for every deeplink whose fragment is a CurrentFrontpageFragment. It is probably a cheap query, but its implementations should be checked for assumptions about being attached. The answer is ignored in the branch with no playback state, no media or a hidden mini player, where the action's provider compared with streamConfig.provider still decides alone.

Nothing changes for callers. AudioDeeplinkOpenerImpl calls openAudio with an action and a media, and both that signature and the constructor that the generated factory relies on stay the same. The conversion of the action time is not involved either: 90 still becomes 90000 ms. The header comment, the note on currentFragment and the two comments in openAudio do need new wording, because they describe where and when the fragment is read.

A test should use a fake MediaManager that switches the current fragment while it is being asked to start the target. One case begins on the frontpage and ends elsewhere and expects navigation; the other begins elsewhere and ends on the frontpage and expects none. Beside these I would pin a null fragment, a deeplink to the asset already playing, and current media that is not a podcast, all without navigation. With the mini player hidden, an action from another provider should navigate whatever the fragment says, which shows that the frontpage answer does not leak into that branch.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of a deeplinked audio item and then decides whether to also route to the mega
- * player. openAudio takes snapshots of the playback state, mini player visibility and current
- * media. It then starts the target through MediaManager with the deeplink root context and an
- * optional forced start position, and asks shouldNavigate whether to navigate. The current
- * navigation fragment is mirrored into a StateFlow that is collected eagerly in the application
- * scope, so shouldNavigate can read it without suspending.
+ * player. openAudio first takes one snapshot of the playback state, mini player visibility,
+ * current media and whether the frontpage is showing. It then starts the target through
+ * MediaManager with the deeplink root context and an optional forced start position, and asks
+ * shouldNavigate whether to navigate, given that snapshot. The current navigation fragment is
+ * mirrored into a StateFlow that is collected eagerly in the application scope, so takeSnapshot
+ * can read it without suspending.
  */
 package com.oblera.publishing.hermes.podcasts.common.navigation
 
@@ -42,13 +43,38 @@
 ) {
     /**
      * Eager sharing starts collecting at construction, so value holds the latest fragment when
-     * read, or null before the first emission.
+     * read, or null before the first emission. Only takeSnapshot should read it, since the user
+     * may have moved to another screen by the time playback has started.
      */
     private val currentFragment = currentNavigationFragmentProvider.currentFragment.stateIn(
         scope = applicationScopeProvider.applicationScope,
         started = SharingStarted.Eagerly,
         initialValue = null
     )
+
+    /** What was playing and showing before playback of the deeplinked item starts. */
+    private class Snapshot(
+        val playbackState: PlaybackState?,
+        val isMiniPlayerVisible: Boolean,
+        val currentMedia: Media?,
+        val isFrontpageShowing: Boolean
+    )
+
+    /**
+     * Waits for a playback state first and then reads the rest without suspending, so the values
+     * lie close together in time. The fragment is asked here and not kept, because its answer may
+     * change later. A null or non-frontpage fragment counts as the frontpage not showing.
+     */
+    private suspend fun takeSnapshot(): Snapshot {
+        val playbackState = playbackStateProvider.playbackState.first()
+        return Snapshot(
+            playbackState = playbackState,
+            isMiniPlayerVisible = miniPlayerVisibilityManager.visibility.value,
+            currentMedia = currentMediaProvider.mediaPlaylist.value.current,
+            isFrontpageShowing =
+                (currentFragment.value as? CurrentFrontpageFragment)?.isCurrentFrontpage() == true
+        )
+    }
 
     private fun openMegaPlayer() {
         router.navigateTo(
@@ -59,16 +85,11 @@
         )
     }
 
-    private fun shouldNavigate(
-        action: OpenAudioAction,
-        playbackState: PlaybackState?,
-        currentMedia: Media?,
-        isMiniPlayerVisible: Boolean,
-    ): Boolean {
+    private fun shouldNavigate(action: OpenAudioAction, before: Snapshot): Boolean {
 
-        if (playbackState == null ||
-            currentMedia == null ||
-            !isMiniPlayerVisible
+        if (before.playbackState == null ||
+            before.currentMedia == null ||
+            !before.isMiniPlayerVisible
         ) {
             // With no playback state, no current media or a hidden mini player, only the provider
             // counts: an action whose provider differs from streamConfig.provider navigates, and
@@ -77,19 +98,17 @@
         }
 
         // Otherwise all three must hold: the asset differs from the one playing, the media shown
-        // before the deeplink is a podcast, and the current fragment is a CurrentFrontpageFragment
-        // whose isCurrentFrontpage is true. A null or non-frontpage fragment gives false.
-        return action.assetId != playbackState.mediaId && currentMedia.mediaType == MediaType.PODCAST &&
-                (currentFragment.value as? CurrentFrontpageFragment)?.isCurrentFrontpage() == true
+        // before the deeplink is a podcast, and the frontpage was showing before playback started.
+        return action.assetId != before.playbackState.mediaId &&
+                before.currentMedia.mediaType == MediaType.PODCAST &&
+                before.isFrontpageShowing
     }
 
     suspend fun openAudio(action: OpenAudioAction, targetMedia: Media) {
 
-        // Playback state, mini player visibility and current media are read before playback starts so they
-        // describe what was showing before this deeplink, not the newly started media.
-        val playbackState = playbackStateProvider.playbackState.first()
-        val isMiniPlayerVisible = miniPlayerVisibilityManager.visibility.value
-        val currentMedia = currentMediaProvider.mediaPlaylist.value.current
+        // The snapshot is taken before playback starts so it describes what was playing and showing
+        // before this deeplink, not the newly started media.
+        val before = takeSnapshot()
         // The action time is taken as seconds, so 90 becomes 90000 ms, and null stays null.
         val playbackTimeMillis = action.time?.times(1000)
 
@@ -99,14 +118,9 @@
             forcedStartPosition = playbackTimeMillis
         )
 
-        // The decision is made after playback has started, but it uses the snapshots taken before
-        // it.
-        if(
-            shouldNavigate(
-                action = action,
-                playbackState = playbackState,
-                currentMedia = currentMedia,
-                isMiniPlayerVisible = isMiniPlayerVisible)) {
+        // The decision is made after playback has started, but it uses the snapshot taken before
+        // it, so leaving or reaching the frontpage in the meantime does not change the outcome.
+        if (shouldNavigate(action = action, before = before)) {
             openMegaPlayer()
         }
     }
